Once a voice clip has finished recording, the user is stuck with it. The record button is disabled and marked complete, so the only choices are to send that take or leave the screen. A fumbled message cannot be redone in place. Users should be able to throw away a finished recording and record again from the same screen. They should be warned first, because the earlier take is lost. Sending, the one-minute limit and shared-file mode should behave exactly as they do now.

Today the stop button toggles between two states. While `isRecording` is false, a click sets the flag, switches the status and button texts to their recording forms, paints the button `custom_red` and starts a `RecordTask`. While the flag is true, a click only clears it, and the task's loop then ends by itself. When the task returns normally, `onPostExecute` calls `setEnabled(false)` and `setSelected(true)` on the button, greys the label with `text_disenable`, and shows the complete texts. Its comment says the file "cannot be recorded over", and that is the gap. A finished take can only be sent or abandoned, and abandoning it means leaving the screen and coming back.

I want a third state. A take has finished and is waiting to be sent, and a click on the same button then offers to discard it and record again. I track this with a new boolean `recordComplete`, set at the end of `onPostExecute`. I don't try to infer the state from the label or from `isRecording`. `isRecording` is false both before the first take and after a finished one, so it cannot tell them apart. `sendBtnOnClick` already compares the label text to decide which failure message to show, and leaning on label text for control flow a second time would be fragile. `onCancelled` is not changed, so a failed recording still leaves `recordComplete` false and the button in its start state.

The click handler checks `recordComplete` first, then falls back to the existing toggle. The code that starts a recording moves into a small `startRecording` method. The first click and the re-record confirmation then share the same flag setting, the same three UI updates and the same `new RecordTask().execute()`, rather than copying them.

The confirmation uses `MMAlert.showAlert` with the same argument shape that `goBackBtnOnClick` already uses. That keeps a message, a "提醒" title, a confirm listener and an empty cancel listener, so the prompt looks like the one the screen already shows. A plain `AlertDialog.Builder`, as in `initData`, would also work. Matching the recording-related prompt seems more consistent, since both warn about losing a recording. Cancelling does nothing, so the finished take stays and can still be sent.

On confirm, I delete the file at `filePath` if it exists and clear `recordComplete`. I reset the duration label to "0:00" and the mic `clipDrawable` level to 0, so the new take does not start by showing the old take's last values. Then I call `startRecording`. The new take goes to the same `filePath`. That is fine, because in recording mode the path is fixed once in `initData` from the field `fileName`, and `sendBtnOnClick` takes its own send-time name for the description and network paths anyway. Deleting first means that a second attempt that fails inside `doInBackground` leaves no stale file behind. There the catch block deletes the path and cancels, and `onCancelled` puts the start text back on the button, so `sendBtnOnClick` asks the user to start recording rather than sending the old audio.

`onPostExecute` changes its end state. The button is no longer disabled, selected or greyed, because it is live again. I set its background back to `app_theme_blue`, the same colour `onCancelled` uses for the idle state, since otherwise it would stay `custom_red` from the recording. The label reads "重 录", spaced like the other button texts, so the user can see what a click will do. The status line still shows the complete text. The label change cannot upset `sendBtnOnClick`: its branch only tests for equality with `start_with_space`, and a finished take has an existing file and goes straight to the send path. I also rewrite the misleading comment there, and I add a sentence to the class header describing the new behaviour.

Concurrency is straightforward. `recordComplete` only becomes true in `onPostExecute`, which runs after `doInBackground` has stopped and released the recorder in its `finally`. So the re-record can never overlap a live recorder from the previous task. A new `RecordTask` calls `SimpleAudioRecord.getInstanse(true)` again. That probably gives a fresh usable instance after the earlier release, just as it does when the first task fails and the user presses start again. While the new take runs, `isRecording` is true, so `sendBtnOnClick` keeps refusing to send with its existing toast. The back button keeps its recording prompt, which deletes the partial file.

Here is an example. The user records until the cap, so `duration` reaches 60000 and the label shows "1:00". Under the current lines the button is now disabled and further clicks do nothing. Under the new lines a click shows the confirmation. Confirming deletes the file, resets the label to "0:00", paints the button red with the stop text, and starts a new loop that again stops at 60000 ms. A second example: the user records a few seconds, clicks "重 录", and then cancels the prompt. Nothing changes, and pressing send queues the original file exactly as before.

Sharing mode is unaffected. There `initData` empties `recordLayout`, so the stop button is not on screen, and `recordComplete` never becomes true. Callers that start this activity with an intent see the same extras handling and the same result codes. Nothing in the stored `PutyFile` or the bundle sent to `MainService` changes.

A test should pin four things down. After a normal finish the button stays enabled and a click opens the prompt rather than starting a recording. Confirming deletes the old file and starts a new `RecordTask` with the label reset. Cancelling keeps the file and still allows sending. After a re-record that fails, send reports "请先开始录音" rather than sending stale audio.

@@ -5,7 +5,8 @@
  * mode and to fix filePath and elder. The stop button starts a RecordTask, which records into
  * filePath while the shared isRecording flag stays true. Clearing that flag, or reaching the
  * one-minute cap, ends the loop. sendBtnOnClick then writes the description file, saves a PutyFile
- * record and queues a task with MainService before finishing.
+ * record and queues a task with MainService before finishing. After a finished take, the same
+ * stop button offers to discard it and record again.
  */
 package com.belretro.yjxchuan.activity;
 
@@ -73,6 +74,11 @@
 	 * click, the back dialog or the cap is what stops the recording.
 	 */
 	private boolean isRecording = false;
+	/**
+	 * True once a RecordTask has finished normally and its file waits to be sent; a click on the
+	 * stop button then offers to discard that take and record again.
+	 */
+	private boolean recordComplete = false;
 	private ClipDrawable clipDrawable;
 	/**
 	 * Millisecond timestamp that names a new recording; sendBtnOnClick takes its own later
@@ -117,14 +123,12 @@
 			@Override
 			public void onClick(View v) {
 				// The same button toggles: the first click starts a RecordTask, and the second
-				// only clears the flag so the task's loop ends on its own.
-				if (!isRecording) {
-					isRecording = true;
-					statusTextView
-							.setText(R.string.activity_audio_share_capture_status_text);
-					stopTextView.setText(R.string.stop_with_space);
-					stopBtn.setBackgroundColor(getResources().getColor(R.color.custom_red));
-					new RecordTask().execute();
+				// only clears the flag so the task's loop ends on its own. Once a take has
+				// finished, a click asks whether to throw it away and record again.
+				if (recordComplete) {
+					confirmReRecord();
+				} else if (!isRecording) {
+					startRecording();
 				} else {
 					isRecording = false;
 				}
@@ -270,6 +274,45 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * 开始录音：切换到录音状态并启动 RecordTask
+	 */
+	private void startRecording() {
+		isRecording = true;
+		statusTextView
+				.setText(R.string.activity_audio_share_capture_status_text);
+		stopTextView.setText(R.string.stop_with_space);
+		stopBtn.setBackgroundColor(getResources().getColor(R.color.custom_red));
+		new RecordTask().execute();
+	}
+
+	/**
+	 * 重新录制：确认后删除已完成的录音并重新开始
+	 */
+	private void confirmReRecord() {
+		MMAlert.showAlert(this, "重新录制将删除刚才的录音，确定要重录？", "提醒", new Dialog.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The previous task has already released its recorder, so the old file can be
+				// removed and a new take started on the same path.
+				File f = new File(filePath);
+				if (f.exists())
+					f.delete();
+				recordComplete = false;
+				timeTextView.setText("0:00");
+				clipDrawable.setLevel(0);
+				startRecording();
+			}
+		}, new Dialog.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
 	}
 
 	/**
@@ -521,14 +564,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// After a normal finish the button is disabled and marked complete, so the recorded
-			// file waits for sending and cannot be recorded over.
-			stopBtn.setEnabled(false);
-			stopBtn.setSelected(true);
-			stopTextView.setTextColor(getResources().getColor(
-					R.color.text_disenable));
+			// After a normal finish the recorded file waits for sending; the button stays
+			// enabled and now offers to discard the take and record again.
+			recordComplete = true;
+			stopBtn.setBackgroundColor(getResources().getColor(R.color.app_theme_blue));
 			statusTextView.setText(R.string.activity_audio_share_capture_status_text_complete);
-			stopTextView.setText(R.string.complete_with_space);
+			stopTextView.setText("重 录");
 		}
 	}
 
